Creating row holders for the ruby history list is hard to follow and risky to change. Each of the four row layouts repeats the same chain of nested view lookups by hand, and the error reporting depends on a shared "missing id" variable whose starting value only works because of how the branches happen to be ordered. Adding or reordering a required view means rewriting a pyramid of ifs and elses.

Each layout's required views should be declared once, in lookup order. A missing view should still produce exactly the same error text, naming the first missing view, and the holder still comes back null.

Today onCreateViewHolder builds one holder per view type, and every branch follows the same pattern. It inflates a layout with attachToRoot false and looks up each required child with ViewFinder.findChild. If all the lookups succeed, it builds a binding. If one fails, it calls ErrorHelper.fail with "Missing required view with ID: " joined to the resource name of the missing id, then returns null. The header branch does this for two views, the plus branch for five, the minus branch for four and the more branch for one. The result is two deeply nested if chains with else arms that exist only to record which lookup failed.

The awkward part is missingId. In the type 1 and type 2 chains it starts as R.id.ruby_textview because the innermost lookup has no else arm to set it. A comment is needed just to explain why that start value is right. Suppose someone adds a sixth required view after ruby_textview, or moves ruby_textview earlier. The start value would then silently name the wrong view in the error. The header branch has the opposite arrangement: missingId is reassigned just before the second lookup, inside the first success arm. So the same idea is written three different ways.

What these branches really share is simple. Each has an ordered list of ids that must all be present, and the first absent one is the one to report. I want to write that rule once. Each layout will have a static int array of its required ids, in the order they are looked up and passed to the binding. One helper walks an array under a root view and returns the found views in the same order. If a lookup fails, the helper reports that id with the unchanged message and returns null without looking further. Because the order is the array order, "first missing" follows from the data instead of from how the else arms are arranged.

I also want a small inflateRow helper that does the inflate with attachToRoot false. All four branches need exactly that call. The comment about letting the RecyclerView add the row itself fits better on that helper than on the type 0 branch alone. With this helper the local Activity variable at the top of onCreateViewHolder is no longer needed, so the android.app.Activity import goes too. The helper calls getLayoutInflater on this.activity, which is a RubyRechargeActivity and therefore an Activity.

I considered keeping the nesting and only extracting the message into a small "fail with id" method. That would remove the repeated string concatenation. It would not touch the real problem, though: the branch structure still decides which id gets reported, and the ruby_textview default would remain. I also considered a map from view type to layout and id array, feeding a single generic path. The branches build different binding classes with different constructor shapes, and the minus row passes null for the absent expired_textview. A single generic path would need casts and special cases that hide more than they save. So the type checks stay, and each one becomes a handful of readable lines.

The helper returns View[] and each branch casts the slots to TextView or LinearLayout as the binding needs. The casts line up with the array order: for the plus row, slot 2 is expired_layout, a LinearLayout, and the rest are TextViews. For the minus row, slot 2 is expired_layout and slot 3 is ruby_textview. Inside the helper I cast the findChild result to View. That compiles whether findChild is declared to return a View, an Object or a generic view type, and the existing code already casts its result at every call.

Here is an example of the current behaviour. A type 1 layout has content_textview but lacks date_textview. The chain sets missingId to R.id.date_textview in the else arm and fails with "Missing required view with ID: " plus that resource's name, then returns null. Under the new code, the plus id array is content, date, expired_layout, expired_textview, ruby. The loop finds index 0, misses at index 1, reports R.id.date_textview with the same message and returns null. onCreateViewHolder then returns null too. The result is the same text, the same single call to fail, and no further lookups, just as the current nesting stops at the first failure.

A second example: a type 2 layout with every view present. Today the binding receives the inflated LinearLayout, content, date, expired_layout, null and ruby. With the new code, the minus array gives four views, and the binding receives the root, views[0], views[1], views[2] cast to LinearLayout, null, and views[3]. That is the same argument list in the same order. The comment about the absent expired_textview stays next to that call.

The remaining cases behave as before. Type 0 still inflates item_ruby_history_ruby_info and needs expire_textview then my_ruby_textview, in that order. Every view type other than 0, 1 or 2 still falls through to the more row and needs only more_textview. The null parent check through viewGroup.getClass() stays first, so a null parent still throws before any inflation. The trailing return null at the end of the method is unchanged and still follows the more row's failure.

The id arrays are static final fields built from R.id values. They are only read at runtime and never used as switch labels, so they work whether those ids are compile-time constants or not. I am keeping them private. Nothing outside this adapter has any reason to depend on them, and the public surface stays exactly as it is: activity, items, loadedItems, loading, summaryTextView and loadHistory. The holder class and the response callbacks rely on those, and I am not touching them.

The class header comment still describes the file correctly: four layouts chosen by viewType and binding delegated to the holder. It needs no change. The comments inside onCreateViewHolder do need changes. The type 0 comment about missingId tracking the failed lookup, and the long note explaining the ruby_textview default, would both be false after the change, so they are replaced with short comments saying what each branch requires.

One subtle point is whether ErrorHelper.fail returns at all. The current code returns null after it, so it probably can return in some builds. The helper mirrors that: it returns null right after fail, and the caller returns null when it gets null back. If fail does throw, nothing changes, because that return is just never reached. In both cases only one view is ever reported per inflation.

Tests should pin down the error contract, since that is what the rework could break. For each of the four layouts, they should inflate a copy missing one required view at a time and assert that fail is called once, with the message naming exactly that id, and that null is returned. In particular, a missing ruby_textview in the plus and minus layouts must still be reported as ruby_textview. With everything present, the tests should assert that the binding fields hold the views with the matching ids in the right slots, and that the minus binding's expired slot is null.

Line for line the method gets much shorter. The real gain is that the list of required views and the reporting order now live in one declaration per layout. Changing a layout's required views means editing its array and the matching binding call, not rebuilding a nested chain and keeping a default in sync.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +37,15 @@
      */
     public boolean loading;
     public final TextView summaryTextView;
+
+    /**
+     * Views each row layout must contain, in the order they are looked up and handed to the binding.
+     * The first id that cannot be found is the one named in the failure message.
+     */
+    private static final int[] HEADER_VIEW_IDS = {R.id.expire_textview, R.id.my_ruby_textview};
+    private static final int[] PLUS_VIEW_IDS = {R.id.content_textview, R.id.date_textview, R.id.expired_layout, R.id.expired_textview, R.id.ruby_textview};
+    private static final int[] MINUS_VIEW_IDS = {R.id.content_textview, R.id.date_textview, R.id.expired_layout, R.id.ruby_textview};
+    private static final int[] MORE_VIEW_IDS = {R.id.more_textview};
 
     public RubyHistoryAdapter(RubyRechargeActivity rubyRechargeActivity, TextView textView) {
         this.activity = rubyRechargeActivity;
@@ -95,95 +103,67 @@
         baseViewHolder.onBindViewHolder(i);
     }
 
+    /**
+     * Inflates a row layout with attachToRoot false so that the RecyclerView can add the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return this.activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up every id in order under root. When one is missing, the error names that resource and
+     * null is returned without looking further; otherwise the views come back in the order of ids.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            View child = (View) ViewFinder.findChild(ids[index], root);
+            if (child == null) {
+                ErrorHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+                return null;
+            }
+            views[index] = child;
+        }
+        return views;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getClass() throws NullPointerException for a null parent before any inflation happens.
         viewGroup.getClass();
-        Activity activity = this.activity;
-        // Type 0 needs both expire_textview and my_ruby_textview, and missingId tracks whichever lookup
-        // failed.
+        // Type 0 needs both expire_textview and my_ruby_textview.
         if (i == 0) {
-            // Inflated with attachToRoot false so that the RecyclerView can add the row itself.
-            View inflate = activity.getLayoutInflater().inflate(R.layout.item_ruby_history_ruby_info, viewGroup, false);
-            int missingId = R.id.expire_textview;
-            TextView textView = (TextView) ViewFinder.findChild(R.id.expire_textview, inflate);
-            if (textView != null) {
-                missingId = R.id.my_ruby_textview;
-                TextView textView2 = (TextView) ViewFinder.findChild(R.id.my_ruby_textview, inflate);
-                if (textView2 != null) {
-                    return new RubyHistoryViewHolder(this, new RubyHistoryHeaderBinding((FrameLayout) inflate, textView, textView2));
-                }
+            View inflate = inflateRow(R.layout.item_ruby_history_ruby_info, viewGroup);
+            View[] headerViews = findRequiredViews(inflate, HEADER_VIEW_IDS);
+            if (headerViews == null) {
+                return null;
             }
-            // The error names the resource for missingId, and null is returned afterwards.
-            ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            return null;
+            return new RubyHistoryViewHolder(this, new RubyHistoryHeaderBinding((FrameLayout) inflate, (TextView) headerViews[0], (TextView) headerViews[1]));
         }
-        // Starts at ruby_textview because that is the last lookup in the type 1 and type 2 chains
-        // and no else branch sets it. Example: type 1 with content, date, expired layout and
-        // expired text all found but ruby_textview missing reports ruby_textview.
-        int missingId = R.id.ruby_textview;
+        // Types 1 and 2 report the first of their required views that is missing, in lookup order.
         if (1 == i) {
-            View inflate4 = activity.getLayoutInflater().inflate(R.layout.item_ruby_history_plus_ruby, viewGroup, false);
-            TextView textView7 = (TextView) ViewFinder.findChild(R.id.content_textview, inflate4);
-            if (textView7 != null) {
-                TextView textView8 = (TextView) ViewFinder.findChild(R.id.date_textview, inflate4);
-                if (textView8 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChild(R.id.expired_layout, inflate4);
-                    if (linearLayout2 != null) {
-                        TextView textView9 = (TextView) ViewFinder.findChild(R.id.expired_textview, inflate4);
-                        if (textView9 != null) {
-                            TextView textView10 = (TextView) ViewFinder.findChild(R.id.ruby_textview, inflate4);
-                            if (textView10 != null) {
-                                return new RubyHistoryViewHolder(this, new RubyHistoryEntryBinding((LinearLayout) inflate4, textView7, textView8, linearLayout2, textView9, textView10));
-                            }
-                        } else {
-                            missingId = R.id.expired_textview;
-                        }
-                    } else {
-                        missingId = R.id.expired_layout;
-                    }
-                } else {
-                    missingId = R.id.date_textview;
-                }
-            } else {
-                missingId = R.id.content_textview;
+            View inflate4 = inflateRow(R.layout.item_ruby_history_plus_ruby, viewGroup);
+            View[] plusViews = findRequiredViews(inflate4, PLUS_VIEW_IDS);
+            if (plusViews == null) {
+                return null;
             }
-            ErrorHelper.fail("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingId)));
-            return null;
+            return new RubyHistoryViewHolder(this, new RubyHistoryEntryBinding((LinearLayout) inflate4, (TextView) plusViews[0], (TextView) plusViews[1], (LinearLayout) plusViews[2], (TextView) plusViews[3], (TextView) plusViews[4]));
         }
         if (2 == i) {
-            View inflate2 = activity.getLayoutInflater().inflate(R.layout.item_ruby_history_minus_ruby, viewGroup, false);
-            TextView textView3 = (TextView) ViewFinder.findChild(R.id.content_textview, inflate2);
-            if (textView3 != null) {
-                TextView textView4 = (TextView) ViewFinder.findChild(R.id.date_textview, inflate2);
-                if (textView4 != null) {
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(R.id.expired_layout, inflate2);
-                    if (linearLayout != null) {
-                        TextView textView5 = (TextView) ViewFinder.findChild(R.id.ruby_textview, inflate2);
-                        if (textView5 != null) {
-                            // The minus layout has no expired_textview, so that binding slot is
-                            // null.
-                            return new RubyHistoryViewHolder(this, new RubyHistoryEntryBinding((LinearLayout) inflate2, textView3, textView4, linearLayout, null, textView5));
-                        }
-                    } else {
-                        missingId = R.id.expired_layout;
-                    }
-                } else {
-                    missingId = R.id.date_textview;
-                }
-            } else {
-                missingId = R.id.content_textview;
+            View inflate2 = inflateRow(R.layout.item_ruby_history_minus_ruby, viewGroup);
+            View[] minusViews = findRequiredViews(inflate2, MINUS_VIEW_IDS);
+            if (minusViews == null) {
+                return null;
             }
-            ErrorHelper.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-            return null;
+            // The minus layout has no expired_textview, so that binding slot is null.
+            return new RubyHistoryViewHolder(this, new RubyHistoryEntryBinding((LinearLayout) inflate2, (TextView) minusViews[0], (TextView) minusViews[1], (LinearLayout) minusViews[2], null, (TextView) minusViews[3]));
         }
         // Any view type other than 0, 1 or 2 reaches the more row, which needs only more_textview.
-        View inflate3 = activity.getLayoutInflater().inflate(R.layout.item_ruby_history_more, viewGroup, false);
-        TextView textView6 = (TextView) ViewFinder.findChild(R.id.more_textview, inflate3);
-        if (textView6 != null) {
-            return new RubyHistoryViewHolder(this, new RubyHistoryMoreBinding((LinearLayout) inflate3, textView6));
+        View inflate3 = inflateRow(R.layout.item_ruby_history_more, viewGroup);
+        View[] moreViews = findRequiredViews(inflate3, MORE_VIEW_IDS);
+        if (moreViews != null) {
+            return new RubyHistoryViewHolder(this, new RubyHistoryMoreBinding((LinearLayout) inflate3, (TextView) moreViews[0]));
         }
-        ErrorHelper.fail("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.more_textview)));
         return null;
     }
 }
